Tapping a banner can crash the app or open two screens at once. If a banner's title matches both the playlist marker and the link marker, both branches run and two activities start. A link banner with an empty or missing message, or one that no installed app can open, throws straight out of the click handler and takes the app down. A click from a view whose context is not an activity also fails. A tap should open exactly one destination, and a link that cannot be opened should be ignored quietly instead of crashing.

openItem is the single place where a banner tap becomes navigation. It builds `String.valueOf(item.title)` twice and tests it against two markers in two separate `if` statements. The first builds an explicit intent for PlayListDetailActivity and fills it with the item's message, tag and url. The second builds an intent from an action string with `Uri.parse(item.message)` as its data. Both call `view.getContext().startActivity(intent)` directly.

I see three weaknesses. First, the two tests are independent. A title that satisfies both `contains` checks starts the playlist screen and then fires the link intent right after it. The user ends up on whatever the second launch opens, or with two screens stacked. A banner is one item with one destination, so the second test should only run when the first does not match.

Second, the link branch trusts `item.message`. If it is null, `Uri.parse(null)` throws a NullPointerException. If it is empty or blank, the intent carries an empty or unresolvable Uri, and `startActivity` throws ActivityNotFoundException. The same exception comes from a well-formed link that no installed app handles. Nothing catches these between the card's click listener and the framework, so each one crashes the app.

Third, `view.getContext()` is used as-is. In the normal case it is the hosting activity, or a wrapper around it, and that works. If the view ever carries a non-activity context, starting an activity without FLAG_ACTIVITY_NEW_TASK throws. The banner is set up from another adapter with `new BannerAdapter()`, and the context chain is decided wherever that adapter's views are inflated. I can't rule this case out from here.

The fix stays inside openItem plus one small launch helper. I compute the title once and turn the second test into an `else if`, so the playlist branch keeps priority, as it has by order today. In the link branch I return early when the message is null or blank. Otherwise I parse the trimmed message, so stray surrounding spaces don't produce a Uri that nothing resolves. Both branches then go through a private `launch(Context, Intent)`. It walks the ContextWrapper chain to find an Activity and starts the intent from there. If it finds no activity, it adds FLAG_ACTIVITY_NEW_TASK and starts from the given context. It catches ActivityNotFoundException and reports it with `e.printStackTrace()`, as stringDecrypt already does with its exceptions.

The code suggests other options. I could wrap all of openItem in a broad try/catch on Exception. That would also swallow real programming errors from the playlist branch, and it would still leave the double launch in place. I could instead check `resolveActivity` before launching. On newer platform versions package visibility rules can make that check return nothing even when a handler exists, and a link would then be dropped wrongly. Catching the specific exception at launch time answers the real question. I also leave the marker strings and the extras exactly as they are. The keys and the action are built by stringDecrypt, and the screen on the other side probably reads those same keys.

Edge cases. A null title still becomes "null" through String.valueOf, as today. A title matching neither marker still does nothing. A title matching only the playlist marker behaves as before, except that it now starts from the resolved activity. A title matching both markers now opens only the playlist screen. Callers will notice that difference, and it is intended. The new-task flag is added only when no activity is found in the chain, so the usual case gets no new flags. handleItemClick keeps its signature and still just forwards to openItem, so whatever calls it through ActionListener needs no change.

Two examples. Take a banner whose title matches only the link marker and whose message is "". Today `Uri.parse("")` gives an empty Uri, `startActivity` finds no handler, and ActivityNotFoundException reaches the click dispatch and crashes. With the change, the blank check returns before any intent is built and the tap does nothing. Now take a title that matches both markers. Today the playlist screen starts and then the link intent starts as well. With the change, only the explicit PlayListDetailActivity intent is launched.

Tests should pin down all of this. A both-markers title produces exactly one started intent, targeting PlayListDetailActivity. A link title with null, empty or blank message starts nothing and throws nothing. A link whose action has no handler is swallowed. A view built on a plain application context gets an intent with FLAG_ACTIVITY_NEW_TASK, and a view inside an activity gets one without it. I need imports for ActivityNotFoundException, Context and ContextWrapper. Activity is already imported.

@@ -2,6 +2,9 @@
 
 import com.simple.music.activity.ActionListener;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -26,19 +29,48 @@
 public class BannerAdapter extends BaseBannerAdapter<BannerItem>{
 
     private static void openItem(BannerItem item, View view) {
-        if (String.valueOf(item.title).contains(stringDecrypt("", 45))) {
+        String title = String.valueOf(item.title);
+        if (title.contains(stringDecrypt("", 45))) {
             Intent intent = new Intent(view.getContext(), PlayListDetailActivity.class);
             intent.putExtra(stringDecrypt("", 45), item.message);
             intent.putExtra(stringDecrypt("", 45), item.tag);
             intent.putExtra(stringDecrypt("", 45), item.url);
-            view.getContext().startActivity(intent);
-        }
-        if (String.valueOf(item.title).contains(stringDecrypt("", 45))) {
+            launch(view.getContext(), intent);
+        } else if (title.contains(stringDecrypt("", 45))) {
+            if (item.message == null || item.message.trim().isEmpty()) {
+                return;
+            }
             Intent intent = new Intent();
             intent.setAction(stringDecrypt("", 45));
-            intent.setData(Uri.parse(item.message));
-            view.getContext().startActivity(intent);
+            intent.setData(Uri.parse(item.message.trim()));
+            launch(view.getContext(), intent);
         }
+    }
+
+    // Starts the intent from the hosting activity when there is one, otherwise as a new task;
+    // an intent that nothing can handle is ignored instead of crashing the click
+    private static void launch(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        try {
+            if (activity != null) {
+                activity.startActivity(intent);
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     // Decodes a hex string whose bytes are XOR-chained with a key derived from keyBase
